Three of the Organization REST client tests each repeat the same sequence: send a list of random beans in bulk, then fetch everything back. Two of them are line-for-line the same apart from their names. A change to how bulk insert is exercised must be made three times and can drift. State that sequence once, keeping every test, its bean arguments, its assertion and its failure message as they are.

testQueryList, testQueryAll and testCreateList all do the same work. Each builds a list of random Organization beans, hands it to client.insertAll, calls client.queryAll(Organization.class) and asserts that the reply is not null. The first two have identical bodies, and the third differs only in its bean arguments, its local names and its message text. In the first two the list is also called expected, although nothing is ever compared with it, so the name promises a check that the test does not make.

What the three really share is the pair of calls, insertAll and then queryAll. I put that pair in one private static method that takes the list and returns the queryAll reply. Passing the finished list, rather than the numbers given to RandomBean.getRandomBeans, leaves each test showing its own input: 5 and 100 in the two query tests, 6 and numberOfBeans in testCreateList. It also spares me from naming a parameter for the 5 or 6, whose meaning these lines do not explain. The list no longer needs a local in the query tests, so the misleading name goes away with it.

I considered moving the assertion into the shared method too, since all three use assertNotNull. The messages argue against that. Each one starts with getCallerMethodName(), which probably works out the name from the call stack, so calling it one level deeper could report the helper instead of the test. The suffixes differ as well: ", null beans" in two tests and ", actual beans" in the third. Keeping the assertion in each test preserves both parts, and I say why in the method's comment so that nobody folds it in later without thinking about it. Deleting one of the twin query tests would remove more text, but it would also drop a test case, so both stay.

Take testQueryAll. At present it asks for beans with 5 and 100, inserts that list, queries all and checks the reply under ", null beans". Afterwards the same list is built as the argument, the helper inserts it and queries, and the same check runs on the returned string. For testCreateList, numberOfBeans is still 100 and the list is still built with 6. If queryAll returned null, the helper would pass the null back and the test would fail on its own assertion as it does today. An exception from either client call still leaves the test method, because the helper also declares throws Exception.

The remark in testCreateList about the unchecked insertAll result and the non-null check describes calls that move, so it moves with them and is reworded to fit all three callers. No new test is needed: the three existing ones run the shared method with both sets of arguments, and each should keep failing under its own name.

@@ -81,19 +81,13 @@
 
 	@Test
 	public final void testQueryList() throws Exception {
-		List<Organization> expected = RandomBean.getRandomBeans(Organization.class, 5, 100);
-		client.insertAll(expected);
-
-		String beans = client.queryAll(Organization.class);
+		String beans = insertAllAndQueryAll(RandomBean.getRandomBeans(Organization.class, 5, 100));
 		assertNotNull(getCallerMethodName()+", null beans", beans);	
 	}
 
 	@Test
 	public final void testQueryAll() throws Exception {
-		List<Organization> expected = RandomBean.getRandomBeans(Organization.class, 5, 100);
-		client.insertAll(expected);
-		
-		String beans = client.queryAll(Organization.class);
+		String beans = insertAllAndQueryAll(RandomBean.getRandomBeans(Organization.class, 5, 100));
 		assertNotNull(getCallerMethodName()+", null beans", beans);	
 	}
 
@@ -119,11 +113,18 @@
 	public final void testCreateList() throws Exception {
 		final int numberOfBeans = 100;
 		List<Organization> beans = RandomBean.getRandomBeans(Organization.class, 6, numberOfBeans);
-		// The list built with numberOfBeans, 100, is sent in one insertAll call whose return value
-		// is not checked; the queryAll after it asserts only a non-null reply.
+		String actual = insertAllAndQueryAll(beans);
+		assertNotNull(getCallerMethodName()+", actual beans", actual);	
+	}
+
+	/**
+	 * Sends the beans in one insertAll call, whose return value is not checked, and returns the
+	 * reply of the queryAll after it. The reply may be null: each test asserts on it itself, so
+	 * that getCallerMethodName() is still called directly from the test method.
+	 */
+	private static String insertAllAndQueryAll(List<Organization> beans) throws Exception {
 		client.insertAll(beans);
 
-		String actual = client.queryAll(Organization.class);
-		assertNotNull(getCallerMethodName()+", actual beans", actual);	
+		return client.queryAll(Organization.class);
 	}
 }
